The shared welfare test helpers repeat the same mechanics in several places. Reaching a widget's private listener field is written out separately for the pull and for the drag, walking a group's children is spelled twice, the layout width is typed twice, and the ad helper carries full package paths inside its statements. Each copy can drift from its twin, and the repetition hides what each helper is for. Have each of these stated once, so the helpers read as the gestures they imitate. Every existing call must keep compiling and behave exactly as it does today.

These helpers imitate what a user does to a screen, but much of their text is plumbing. `pull` looks up `mListener` on `SwipeRefreshLayout`, makes it accessible, and reads it. `dragToEnd` does the same three steps for `mScrollListeners` on `RecyclerView`. The only differences are the class, the field name and the object being read, so this is one operation written twice.

The second repeat is smaller. `rows` ends by mapping `0 until rv.childCount` to `getChildAt`, and the `ViewGroup` branch of `texts` runs over the same kind of range to recurse. Both want the direct children of a group in order. `rows` also types 1080 once in the measure spec and once in `layout`, and those two have to agree: if only one were changed, the list would be measured at one width and laid out at another.

For the private fields I add `privateField`, which takes the declaring class, the field name and the target. Deriving the class from the target would make the calls shorter, but `getDeclaredField` only looks at the class it is called on. If a screen used a subclass of `RecyclerView`, asking that subclass for `mScrollListeners` would throw `NoSuchFieldException`. Today the lookup names the library class explicitly, so I keep that as a parameter and say why in the comment.

The helper returns `Any?` and leaves the cast to each caller. I considered a reified type parameter, but the two callers want different things: `pull` needs exactly an `OnRefreshListener`, while `dragToEnd` reads a list and then filters its elements. Keeping the casts in place also preserves the failure case. If no refresh listener has been set, the field holds null and the cast to the non-null type fails before and after; a pull on a screen that forgot to register its listener must not pass silently.

For the children I add a private `children` that returns a list. The recursion in `texts` then gathers the child views first and visits them afterwards, where today it fetches each one just before visiting it. Since `texts` only reads visibility and text, nothing changes the group in between and the order is the same. Take a visible group holding a visible `TextView` with "50" and a hidden one with "60": the present lines give a list with just "50", because the hidden view yields an empty list, and the new branch gives the same.

For `rows`, a local `width` of 1080 feeds both the exact measure spec and the right edge in `layout`. The height spec stays at most 20000, and the bottom edge stays the measured height. With three laid-out children, the present range covers indexes 0, 1 and 2 and returns those three views; `children(rv)` builds the same range and returns the same three. An empty list still yields an empty result. I also import `MeasureSpec`, since the repeated `View.` prefix makes that call harder to scan than it needs to be.

`watchAd` has no duplicated logic, but it names `com.windmill.sdk.WMAdActivity` in full twice and puts package paths in front of the intent, the assertion and the Robolectric calls. Imports shorten those lines without touching the sequence: wait for a started intent, check its class name, build the page, tap the close button. I leave `android.R.id.closeButton` qualified, because a bare `R` would be easily confused with the app's own resources.

Both new helpers are private, and the signatures of `rows`, `pull`, `dragToEnd`, `texts` and `watchAd` keep their meaning, since an imported `Activity` is the same type as the qualified one. Tests for the team, theater, wallpaper and welfare screens call into this object, so compatibility matters more than elegance here. In particular, `dragToEnd` still lays the list out first, still filters into a separate list before looping, and still sends `onScrolled` with 0 and 10 followed by the idle state.

I see no need for a new test of the kit itself, because the tests that use it exercise each path. What they should keep pinning down is that one pull reaches the refresh listener, that a drag reaches every registered scroll listener, and that row texts come back in order with hidden views left out. Should a library update rename one of the private fields, the lookup still throws as it does now, only with the reflective call in a single place.

@@ -1,11 +1,18 @@
 package com.meldemex.hpgdj.welfare
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.meldemex.hpgdj.TestServer
+import com.windmill.sdk.WMAdActivity
+import org.junit.Assert.assertEquals
+import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import server.AppServer
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -26,24 +33,38 @@
 
     /** Lays the list out and returns its row views, top to bottom. */
     fun rows(rv: RecyclerView): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        val width = 1080
+        rv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(20000, MeasureSpec.AT_MOST))
+        rv.layout(0, 0, width, rv.measuredHeight)
+        return children(rv)
     }
+
+    /** The direct children of a group, in layout order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Pulls to refresh as a finger does: the spinner shows and the screen's listener runs. */
     fun pull(refresh: SwipeRefreshLayout) {
         refresh.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = privateField(SwipeRefreshLayout::class.java, "mListener", refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Reads a widget's private field. [owner] is the class that declares the field,
+     * which may be a parent of [target]'s own class.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? {
+        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+        return field.get(target)
     }
 
     /** A downward drag that stops with the list's last row on screen, as its scroll listeners hear it. */
     fun dragToEnd(rv: RecyclerView) {
         rows(rv)
-        val field = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
-        for (l in (field.get(rv) as List<*>).filterIsInstance<RecyclerView.OnScrollListener>()) {
+        val listeners = privateField(RecyclerView::class.java, "mScrollListeners", rv) as List<*>
+        for (l in listeners.filterIsInstance<RecyclerView.OnScrollListener>()) {
             l.onScrolled(rv, 0, 10)
             l.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
         }
@@ -66,16 +87,16 @@
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> children(v).flatMap { texts(it) }
         else -> emptyList()
     }
 }
 
 /** Watches (taps through) the stand-in ad page that [from] started last. */
-fun watchAd(from: android.app.Activity) {
-    var intent: android.content.Intent? = null
-    TestServer.waitUntil { intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity; intent != null }
-    org.junit.Assert.assertEquals(com.windmill.sdk.WMAdActivity::class.java.name, intent!!.component!!.className)
-    org.robolectric.Robolectric.buildActivity(com.windmill.sdk.WMAdActivity::class.java, intent).setup().get()
+fun watchAd(from: Activity) {
+    var intent: Intent? = null
+    TestServer.waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+    assertEquals(WMAdActivity::class.java.name, intent!!.component!!.className)
+    Robolectric.buildActivity(WMAdActivity::class.java, intent).setup().get()
         .findViewById<View>(android.R.id.closeButton).performClick()
 }
